Each workout zone states its usual effort only as text, such as "2-3" or "9". That is fine for display, but code that holds a whole-number RPE rating has no way to learn which zone the rating belongs to without taking that text apart itself. Please make each zone's effort range available as numbers, and make it possible to ask which zone a given rating falls in. A rating that no zone covers, such as 1 or 11, should give no zone rather than a guessed one. The existing effort texts must stay exactly as they are.

Each zone overrides defaultRPE with a string literal: "2-3", "4-6", "7-8", "9" and "10" for ZONE_1 to ZONE_5. The comment in ZONE_1 says that nothing here parses it. The numbers are therefore in the enum, but only in a form meant for display. Code that holds a rating as an Int cannot compare it with a zone unless it splits the string and handles the single-number form separately.

The need is to go from a rating to a zone. That mapping belongs beside the zones, because the zones own the boundaries. If a caller wrote its own when over the ratings, the boundaries would exist twice, and a later change to one zone's text would silently leave that caller behind. So I want the enum to hold the bounds as numbers and to answer the question itself.

The smallest step would be to keep the strings and parse them inside a lookup. I reject that because it makes display text the source of truth: an en dash instead of a hyphen, or a space around it, would break the lookup at run time. Adding a numeric range next to each string is safer, but then every zone states the same fact twice and the two can drift apart. I prefer to state the range once, as an IntRange called rpeRange, and derive the text from it.

Deriving the text has to reproduce the present values exactly, because screens probably show defaultRPE as it is. There are two shapes to cover. When the two ends of the range differ, the text is the first number, a hyphen and the last number. When they are equal, it is that number alone. For ZONE_2 the present line gives "4-6", and the range 4..6 gives "4" + "-" + 6, which is also "4-6". For ZONE_4 the present line gives "9", and 9..9 takes the equal branch and gives "9". Without that branch, ZONE_4 would read "9-9" and ZONE_5 would read "10-10".

The derived defaultRPE needs care with initialization order. Each constant is a subclass of the enum class, and its own properties are assigned only after the base class initializers have run. If defaultRPE were a base property with an initializer, it would read rpeRange while that is still null and fail as the enum loads. A getter avoids this, because it reads the range only when somebody asks for the text. The cost is a short string built on each read, which does not matter for a label.

For callers, defaultRPE keeps its name, its String type and its values. It stops being abstract, but only the constants override it, and all five of them move to rpeRange together. Code that reads defaultRPE from a WorkoutZone should therefore compile and behave as before. The abstract rpeRange also means that a zone added later does not compile until it states its range.

The lookup, zoneForRPE, goes into a companion object, since it is a question about all the zones and not about one of them. It returns the first constant whose rpeRange contains the rating. The ranges 2..3, 4..6, 7..8, 9..9 and 10..10 do not overlap, so at most one zone can match and the order of the constants has no influence on the answer. I note in a comment that the ranges must not overlap, because an overlap would quietly favour the earlier zone.

Today a rating of 5 can only be set against the string "4-6", and nothing in these lines connects the two. With the lookup, zoneForRPE(5) finds 5 in 4..6 and returns ZONE_2. The boundaries follow the same rule, because an IntRange includes both ends: 3 gives ZONE_1, 4 gives ZONE_2, 8 gives ZONE_3 and 9 gives ZONE_4.

The ratings outside every range need a decision. The lowest range starts at 2, so a rating of 1 belongs to no zone according to the data as it stands, and neither do 0, 11 or any negative number. Widening ZONE_1 to 1..3 would catch the 1, but it would also change its text to "1-3", which is not wanted. Clamping to the nearest zone would hide bad input such as 0 or 42. Returning null is honest, and the nullable return type makes each caller decide what to show.

A test should pin down the five defaultRPE texts literally, since they are now computed. It should also call zoneForRPE with every rating from 2 to 10 and compare the zones, and expect null for 1 and 11. Reading any constant loads the enum, and the gradient colors in the zones are resolved through JOINApplication.appContext, so such a test needs that context to be ready. The comment in ZONE_1 about a range written as text has to change as well, because it would otherwise describe a property that is no longer set there.

@@ -27,9 +27,10 @@
         override val colorGradientTo = ContextCompat
             .getColor(JOINApplication.appContext,R.color.zone_1_to)
 
-        // This is a range written as text, such as "2-3", or a single number as in ZONE_4 and
-        // ZONE_5. Nothing here parses it.
-        override val defaultRPE = "2-3"
+        // Both ends belong to the zone. A zone with a single rating, such as ZONE_4 or ZONE_5, has
+        // the same number at both ends. No zone covers a rating of 1, as the lowest range starts
+        // at 2.
+        override val rpeRange = 2..3
         // The sportKey is inserted as is. For example, ZONE_1 with titleForValue("cycling", 3)
         // looks up "SMART_TRAINING_feedback_cycling_zone_1_value_3". A sport or value that has no
         // matching resource makes the lookup fail.
@@ -55,7 +56,7 @@
         override val colorGradientTo = ContextCompat
             .getColor(JOINApplication.appContext,R.color.zone_2_to)
 
-        override val defaultRPE = "4-6"
+        override val rpeRange = 4..6
         override fun titleForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_zone_2_value_" + value)
         override fun titleForQuickRideValue(value:Int) = getString("SMART_TRAINING_quick_ride_zone_2_value_" + value)
         override fun explanationForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_explanation_zone_2_value_" + value)
@@ -73,7 +74,7 @@
         override val colorGradientTo = ContextCompat
             .getColor(JOINApplication.appContext,R.color.zone_3_to)
 
-        override val defaultRPE = "7-8"
+        override val rpeRange = 7..8
         override fun titleForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_zone_3_value_" + value)
         override fun titleForQuickRideValue(value:Int) = getString("SMART_TRAINING_quick_ride_zone_3_value_" + value)
         override fun explanationForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_explanation_zone_3_value_" + value)
@@ -91,7 +92,7 @@
         override val colorGradientTo = ContextCompat
             .getColor(JOINApplication.appContext,R.color.zone_4_to)
 
-        override val defaultRPE = "9"
+        override val rpeRange = 9..9
         override fun titleForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_zone_4_value_" + value)
         override fun titleForQuickRideValue(value:Int) = getString("SMART_TRAINING_quick_ride_zone_4_value_" + value)
         override fun explanationForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_explanation_zone_4_value_" + value)
@@ -109,7 +110,7 @@
         override val colorGradientTo = ContextCompat
             .getColor(JOINApplication.appContext,R.color.zone_5_to)
 
-        override val defaultRPE = "10"
+        override val rpeRange = 10..10
 
         override fun titleForValue(sportKey:String, value:Int) = getString("SMART_TRAINING_feedback_" + sportKey + "_zone_5_value_" + value)
         override fun titleForQuickRideValue(value:Int) = getString("SMART_TRAINING_quick_ride_zone_5_value_" + value)
@@ -124,13 +125,39 @@
     abstract val localizedName:String
     abstract val colorGradientFrom:Int
     abstract val colorGradientTo:Int
-    abstract val defaultRPE:String
+    // The whole-number RPE ratings that belong to this zone, both ends included. The ranges of
+    // different zones must not overlap, because zoneForRPE returns the first zone that matches.
+    abstract val rpeRange:IntRange
+
+    // The rpeRange as text for display, such as "2-3", or a single number such as "9" when both
+    // ends are equal. This must stay a getter: a property initializer here would run before the
+    // zone constant has assigned its rpeRange.
+    val defaultRPE:String
+        get()
+        {
+            val first = rpeRange.first
+            val last = rpeRange.last
+
+            return if (first == last) first.toString() else first.toString() + "-" + last
+        }
+
     // All zones share one naming scheme for these lookups and differ only in the zone number
     // embedded in the resource name.
     abstract fun titleForValue(sportKey:String, value:Int):String
     abstract fun titleForQuickRideValue(value:Int):String
     abstract fun explanationForValue(sportKey:String, value:Int):String
     abstract fun explanationForQuickRideValue(value:Int):String
+
+    companion object
+    {
+        // Finds the zone whose rpeRange contains the given rating. For example, a rating of 5
+        // gives ZONE_2. A rating that no zone covers, such as 1 or 11, gives null. It is not
+        // moved to the nearest zone, so the caller decides what to show for it.
+        fun zoneForRPE(rpe:Int):WorkoutZone?
+        {
+            return values().firstOrNull { zone -> rpe in zone.rpeRange }
+        }
+    }
 }
 
 // Looks up a string resource by its resource name
